The game-screen tests only cover a device with no account, so nothing checks that starting the game with an account already stored keeps that account instead of creating a new guest. The refresh tests check that a near-expiry token is replaced, but not that the refreshed account keeps its identity or that the new token is saved and reused on the next login without a second refresh. A fresh guest is also never checked for being long-lived. These are the login paths players hit on every restart, so the tests should pin them down.

The first test starts GameActivity on a device with nothing stored. It checks the WebView setup and the guest account's device and bind type of 1, the "Login successful" toast and the second child of the content view. What it never asks is whether the guest it just received is usable for long. If the server or SDK handed back a token that was already close to expiry, every later start would refresh at once. That would go unnoticed. Account exposes isNearExpiry, and the near-expiry test already uses it in the form assertTrue(!refreshed.isNearExpiry()). So the cheapest sharpening is the same check on the new guest, right after the bind type.

The bigger gap is the game screen with a stored account. storedAccountIsReused shows that the SDK reports a stored, long-lived account synchronously from startLogin. But it drives the SDK through startSdk, not through GameActivity. Nothing shows that GameActivity, on a device that already has an account, leaves it alone instead of logging in a fresh guest. A regression there would quietly swap a player's account on every launch. I want a case that calls guest(30 * 24 * 3600), builds GameActivity the same way the first test does and runs idle(). It then checks that the active account still has the stored user id and token. It also checks that the content view again holds two children, because the first test's comment says a second child, the float button, appears after login.

I prefer idle() over the await used in the first test. That await waits for a toast, and I do not know that a reused account produces one. idle() is what the float-button test already relies on after startLogin, so it is the safer settle step. I also avoid asserting on events in this case. The first test never reads events after GameActivity starts, so GameActivity probably does not feed that list.

The near-expiry test proves that the token changes and that the email set only on the stored copy survives. It does not prove that the user id and device survive, and those identify the player far more than the email does. Two more assertions compare refreshed.getUserId() and refreshed.getDevice() with the stored account. That fits next to the email check, whose comment already frames the point as stored details being kept.

The refresh result also has to last. Today a refresh could update only an in-memory copy, and the next startLogin would see the old near-expiry account and refresh again. A new case takes guest(3600) and logs in once, waiting with awaitEvents(1) and reading the new token. It then calls startLogin a second time. The refreshed account is no longer near expiry, so by the same rule storedAccountIsReused relies on, the second login has to be reported during startLogin itself. events.get(1) can therefore be read without waiting and must be "login " followed by the stored user id. The active token must still equal the token read after the first login. If the refresh were not saved, the second call would go back to the server. Either events would not yet hold a second entry, or the token would differ, and the test would fail.

As an example, take a stored guest with 3600 seconds left and token T. With the present cases, only the first login is observed: events holds "login <id>" and the token becomes some T2 different from T. With the new case, the second startLogin adds a second "login <id>" immediately and the active token stays T2. A fresh guest on a new device must now also give isNearExpiry() false where before that was never read.

The refused-refresh test stays as it is. I insert the new refresh case after it so the login tests read in order: new guest, reused, refreshed, refused, then the persistence check. I do not call setActiveAccount in the new case. In storedAccountIsReused, guest() alone is enough for the account to be found, so guest() probably stores the account as active already. The other tests call setActiveAccount only after changing a field on the stored copy.

No new imports are needed. Robolectric, ViewGroup, FreedomSdk and Account are already imported, GameActivity is in the same package, and every helper used, guest, startSdk, idle, awaitEvents, accounts and events, is already called in this class in the same way. No existing assertion is loosened or removed.

@@ -54,6 +54,8 @@
         // test.
         assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), account.getDevice());
         assertEquals(1, account.getBindType());
+        // A fresh guest gets a long-lived token, so it must not already count as near expiry.
+        assertTrue(!account.isNearExpiry());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         assertEquals(2, content.getChildCount());
     }
@@ -67,6 +69,22 @@
         // during startLogin itself.
         assertEquals("login " + stored.getUserId(), events.get(0));
         assertEquals(stored.getToken(), accounts().getActiveAccount().getToken());
+    }
+
+    @Test
+    public void gameStartKeepsAStoredAccountInsteadOfANewGuest() {
+        Account stored = guest(30 * 24 * 3600);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle();
+
+        // Starting the game on a device that already has an account must log that account in,
+        // not replace it with a freshly created guest.
+        Account active = accounts().getActiveAccount();
+        assertEquals(stored.getUserId(), active.getUserId());
+        assertEquals(stored.getToken(), active.getToken());
+        // The float button is still added after the login, as for a new device.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -87,6 +105,9 @@
         assertNotEquals(stored.getToken(), refreshed.getToken());
         assertTrue(!refreshed.isNearExpiry());
         assertEquals("kept@example.com", refreshed.getEmail());
+        // The refresh replaces only the token; the player's identity stays the stored one.
+        assertEquals(stored.getUserId(), refreshed.getUserId());
+        assertEquals(stored.getDevice(), refreshed.getDevice());
     }
 
     @Test
@@ -101,6 +122,21 @@
         awaitEvents(1);
         assertEquals("login failed", events.get(0));
         await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheNextLogin() {
+        Account stored = guest(3600);
+        startSdk();
+        FreedomSdk.getInstance().startLogin();
+        awaitEvents(1);
+        String refreshedToken = accounts().getActiveAccount().getToken();
+
+        // The refreshed account is long-lived, so a second login must report it during startLogin
+        // itself, as for a stored account, and must not fetch yet another token.
+        FreedomSdk.getInstance().startLogin();
+        assertEquals("login " + stored.getUserId(), events.get(1));
+        assertEquals(refreshedToken, accounts().getActiveAccount().getToken());
     }
 
     @Test
